The recharge-instructions page stops reacting to the hall's exit click once the user opens another wallet page on top of it and comes back. It binds itself to the shared exit callback only when it is created, so the binding is never renewed. The system back key also bypasses the exit transition that the toolbar back and the hall exit use. I want all three exits to close the page the same way, and the hall exit to keep working however often the page returns to the foreground. A page that is already closing should not run its exit a second time.

Right now the page registers as WalletHallCallBack's page-exit listener exactly once, from initListener called in onCreate. The comment there admits it: unlike the pages that set it in onResume, the registration is not renewed when this page returns to the foreground. The comment on onDestroy says the pages below re-register in their onResume, so the other wallet pages follow a resume-time pattern that this one does not.

This is where the bug comes from. Suppose the user opens some other wallet page from here. That page sets itself as the listener in its onResume. When the user closes it, the usual Android order is that the page underneath resumes before the closing page reaches onDestroy. This page does nothing in onResume, so the static listener stays pointed at the closed page. That page's onDestroy probably clears it, because it still points to itself, which leaves the listener null. Either way, onPageExitTouch on this page is never called again, and a hall exit click no longer closes it.

The fix is to take over the registration in onResume, the way the other pages already do. With the same lifecycle order, this page sets itself in onResume before the closing page's onDestroy runs. That guard then sees the listener is no longer its own and leaves it alone. The guard in this page's own onDestroy stays as it is and still holds: the page below re-registers in its onResume, so this page only clears the listener if it is still the owner. I considered keeping the registration in onCreate and adding a second one in onRestart. That would only cover the return from the back stack, and it would break the pattern the neighbouring pages follow. onResume also covers the first start, because onCreate is followed by onResume, so the first-launch behaviour is the same as today. I do not want to unregister in onPause either. The next page registers itself in its own onResume anyway, and clearing early would leave a brief gap with no listener.

Once initListener has nothing left to do, it goes away. It is private, so no other code depends on its name. The file header also says the page registers once in onCreate, and that sentence becomes false, so it needs rewriting.

The second gap is the exit itself. The toolbar back handler and onPageExitTouch each call finish and then overridePendingTransitionExit, and a comment in initView even points out that the two are copies. The system back key is not handled in this class at all. It probably falls through to the default onBackPressed, which finishes without the exit transition, so the animation the user sees depends on which button they pressed. I will pull the exit into one private method that both handlers call, and override onBackPressed to call it too. I am not calling super in onBackPressed, because the default behaviour is only to finish, and the shared method already does that. If the base activity overrides onBackPressed for something else, that still needs checking, but nothing this page relies on suggests it does.

The shared method also gets a guard. If isFinishing() is already true, it returns. Without the guard, a toolbar tap and a hall exit click that arrive close together would each call finish and then overridePendingTransitionExit. The second call to the transition on an activity that is already closing can replace or restart the animation. With the guard, the exit runs once.

Two concrete cases show the difference. First, the user opens another page from here, comes back, and the hall reports onPageExitTouch with isClick true. Today the listener points at the closed page or at null, so nothing happens and the instructions stay on screen. With the change, onResume has re-registered this activity, onPageExitTouch(true) reaches exitPage, and the page finishes with the exit transition. Second, onViewClicked arrives with viewId equal to R.id.hall_toolbar_back while the page is already finishing. Today finish and overridePendingTransitionExit run a second time. With the change, isFinishing() is true and nothing more happens. A false isClick is still ignored, and ids other than hall_toolbar_back are still ignored.

Callers are unaffected. FlowerBudsRechargingActivity still starts the page through goToActivity with an empty Bundle, and onCreate still builds the same container and layout. The test that reaches this page through startNext gets the same activity class. It should now pin a few things: after a second activity is started and finished on top, the shared listener is this page again; a hall exit click then finishes it; and the system back key finishes it too. A further case should check that one exit followed by a second exit request leaves the page finishing without a second transition. That is easiest to observe by asserting that exitPage's guard holds once isFinishing() is true.

The comments follow the code. The onResume comment explains why the registration is renewed. The initView comment now says the toolbar back uses the shared exit path. The new method's comment says why a repeated request is dropped. No public name changes: the class still implements OnPageExitTouchListener, and onPageExitTouch keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge-instructions layout full screen with a white status bar. The page closes
- * itself either from the layout's toolbar back button or from a click reported through the shared
- * WalletHallCallBack. It registers as that callback's page-exit listener once in onCreate. On
- * destroy it clears that registration only if it still points to this activity.
+ * itself from the layout's toolbar back button, from the system back key or from a click reported
+ * through the shared WalletHallCallBack, and all three leave with the same exit transition. It
+ * registers as that callback's page-exit listener each time it resumes. On destroy it clears that
+ * registration only if it still points to this activity.
  */
 package com.elnenor.datingwalletlib.buds.activity;
 
@@ -33,12 +34,14 @@
         StatusBarUtil.setColor(this, Color.WHITE);
 
         initView();
-        initListener();
     }
 
-    private void initListener() {
-        // Set in onCreate only, so unlike the pages that set it in onResume, the registration is
-        // not renewed when this page returns to the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Renewed every time the page comes to the foreground, like the other wallet pages, so a
+        // page opened on top of this one cannot leave the hall exit click bound to itself or to
+        // nothing once it closes.
         WalletHallCallBack.getInstance().setOnPageExitTouchListener(this);
     }
 
@@ -52,6 +55,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar back and the hall exit click.
+        exitPage();
+    }
+
     private void initView() {
         FlowerBudsRechargingInstructionsLayout budsRechargingInstructionsLayout = new FlowerBudsRechargingInstructionsLayout(FlowerBudsRechargingInstructionsActivity.this);
         mFLContentContainer.removeAllViews();
@@ -59,11 +68,9 @@
         budsRechargingInstructionsLayout.setIViewOnClickListener(new IViewOnClickListener() {
             @Override
             public void onViewClicked(int viewId) {
-                // Both exit paths call finish and then overridePendingTransitionExit, so the
-                // toolbar back and the hall exit click leave the same way; other ids are ignored.
+                // The toolbar back takes the shared exit path; other ids are ignored.
                 if (viewId == R.id.hall_toolbar_back)   {
-                    finish();
-                    overridePendingTransitionExit();
+                    exitPage();
                 }
             }
         });
@@ -73,8 +80,17 @@
     public void onPageExitTouch(boolean isClick) {
         // A false isClick is ignored and the page stays open.
         if (isClick)    {
-            finish();
-            overridePendingTransitionExit();
+            exitPage();
         }
     }
+
+    private void exitPage() {
+        // A second exit request while the page is already closing is ignored, so the exit
+        // transition is applied once even if the toolbar back and the hall exit click both fire.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransitionExit();
+    }
 }
